A combo banner does not cope with a second banner arriving before the first has finished. Every banner takes roughly 1.7 seconds. If a 5-combo is followed quickly by a 7-combo, both pairs of images are on screen together. The same count twice in quick succession gives one image two competing animations, and it jitters. The screen also has no clean way to stop a banner or drop a pending request, for example when a round ends.

A new banner should cleanly replace a running one. A public `cancel()` should stop any banner and clear a request that has not played yet. The three near-identical animation branches should be written once.

Today `show` has three branches that differ only in which image pair they move, which sound they play and how long the phone vibrates. Each branch adds a `sequence` to its upper image. That sequence is a `parallel` of an elastic `moveTo` to the centre over 0.5 s and a `run` that calls `particle.obtain()`, followed by `delay(0.5f)` and a sine `moveTo` back to `-width` over 0.7 s. The lower image gets an elastic `moveTo` to the centre over 0.5 s, a 0.5 s delay and a sine exit to `DConfig.SCREEN_WIDTH` over 0.3 s. The upper image is therefore busy for 1.7 s and the lower one for 1.3 s.

The problem is that `show` only ever adds actions. It never looks at what is already running. `Combo` requests banners by setting `ComboX.hasCombo = true`, and `act` turns a request into a `show` call on the next frame while `Combo.comboFinish` is false. Nothing in this class stops those requests from landing 0.4 s apart. Take a count of 5 followed by a count of 7 0.4 s later. Under the present lines, r2 and r22 are still sliding in when r3 and r33 start, so two banners fight for the middle of the screen. The vibration is also restarted with 1500 ms on top of the running 1000 ms one.

The same count twice is worse. `addAction` appends, so r2 ends up with two `sequence` actions that both write its x every frame. The second one's first `moveTo` starts from wherever r2 happens to be. When the first sequence reaches its exit leg, it pulls the image left while the second is still holding it in the centre. The image jitters between the two until both finish. This is a real flaw in the present lines, not a hypothetical one.

The fix I want is that the start of any banner first puts every image back where it began, with no actions. Only then does it add the new pair's animation. The start positions already come from the constructor: upper images at `-width` and the group's `getY()`, lower images at `getWidth()` and `getY()-40`. Those are exactly the places a finished banner leaves its images. The upper exit targets `-r.getWidth()` at the same y. The lower exit targets `DConfig.SCREEN_WIDTH`, which equals the group's width because the constructor calls `setSize(DConfig.SCREEN_WIDTH, ...)`. So resetting after a completed banner changes nothing visible, and resetting mid-flight snaps the interrupted images off screen.

I put that reset into a private method that loops over all six images, calls `clearActions()` and `setPosition` on each, and let the constructor use it in place of its six `setPosition` lines. The start positions are then written in exactly one place. The comment that described them moves onto the method, and the constructor gets a short note that it starts every image where the reset sends it. The method touches neither `particle` nor `hasCombo`, so calling it from the constructor before the particle is created is safe.

For the loop to work, the images need to be indexable. I keep the fields `r1`..`r33` as they are, because they are package-visible and other code in the package could refer to them. I add two arrays, `uppers` and `lowers`, built from those same objects right after they are created. Index 0, 1 and 2 stand for the 3, 5 and 7 banners. Two static tables hold the sound paths and the vibration lengths in that order: `"sfx/sound/cb3.ogg"`, `"sfx/sound/cb5.ogg"` and `"sfx/sound/cb7.ogg"`, with 500, 1000 and 1500 ms. These are the same literals the branches use now, so the sounds and vibration lengths do not change.

With the tables in place, the three branches collapse. A small helper maps the count to an index: 5 gives 1, 7 gives 2 and anything else gives 0. That keeps the documented rule that any count other than 5 or 7 plays the 3 banner. A second helper takes an upper and a lower image and adds the two sequences with the same durations, interpolations and targets as today. `show` then becomes: pick the index, reset, play the sound, animate the pair, vibrate if `DConfig.vibrateEnable`. This is the same order as before, with the reset placed in front.

I considered the narrower alternative of only clearing the actions of the pair about to play. That fixes the jitter for a repeated count but leaves the 5-then-7 overlap. I also considered ignoring requests while a banner runs. That would drop a 7 that follows a 5, and the bigger combo is exactly the one the player should see. Cutting off the old banner is the behaviour that always shows the newest count.

The `y` arguments in the new helper are read from `upper.getY()` and `lower.getY()` when the actions are built, just as the branches read `r2.getY()` now. Because the reset runs first, those reads always return the start y, `getY()` and `getY()-40`. A first banner therefore moves along exactly the same path as before. Previously an interrupted banner could capture a mid-flight y. Here that cannot happen, although the y values never change anyway.

The particle burst is deliberately left alone by the reset. `act` updates `particle` every frame regardless, and the pool was created with a maximum of 2. A burst from the cut-off banner keeps fading while the new one emits its own, which looks natural for a quick follow-up combo. Stopping the burst would need calls into `DParticle` that this class does not use today, so I do not add them.

The public `cancel()` covers the other gap: the screen has no way to stop a banner. It sets `hasCombo` to false and then runs the reset. Clearing the flag matters because a request made while `Combo.comboFinish` is true stays pending and would otherwise pop up later, for example after a round is over. `show` itself calls only the private reset, not `cancel()`. A direct `show` call should not silently discard a request, and `act` clears the flag right after `show` anyway. The file header gains a sentence saying a new banner cuts off a running one and that `cancel()` drops a pending request, and the `hasCombo` comment gains a sentence saying `cancel()` clears the flag.

Callers see no change on the normal path. `Combo` still sets `ComboX.hasCombo = true`, `GameScreen` still builds the group with `new ComboX()`, and a single banner looks, sounds and vibrates as before. The only visible differences are in the overlapping cases, and they are the point of the change. The new method `cancel()` is additive.

For a test, I would build the group in a headless setup and call `show(5)`, then `act(0.4f)`, then `show(7)`. After that, r2 and r22 should have no actions and sit at `-r2.getWidth()` and `getWidth()`, while r3 and r33 should have exactly one action each. A second case is `show(3)` twice in a row: r1 must hold exactly one action, not two. A third is `show(4)`, which should animate r1 and r11, as today. A last case sets `hasCombo` to true, calls `cancel()`, and checks that the flag is false and every image has no actions and is back at its start.

@@ -2,8 +2,11 @@
  * Full-width overlay that plays a combo banner for a count of 3, 5 or 7: a sound, two images
  * sliding in from opposite sides and out again, a particle burst and, if enabled, a vibration.
  * Other code requests a banner by setting the static hasCombo. On the next frame, act shows the
- * current Combo.count unless Combo.comboFinish is true, then clears the flag. The group ignores
- * touches, so it does not take input from actors beneath it.
+ * current Combo.count unless Combo.comboFinish is true, then clears the flag. A banner that starts
+ * while another is still playing cuts it off: every image goes back to its start first, so two
+ * banners never overlap and one image never runs two animations at once. cancel stops a banner
+ * and drops a pending request. The group ignores touches, so it does not take input from actors
+ * beneath it.
  */
 package com.dorvelix.ninkakashi.actor;
 
@@ -27,12 +30,18 @@
 
 	/**
 	 * Request flag read and cleared by act. While Combo.comboFinish is true it stays set, so the
-	 * banner plays once that becomes false.
+	 * banner plays once that becomes false. cancel clears it as well.
 	 */
 	public static boolean hasCombo;
 	
+	/** Sounds and vibration lengths in milliseconds for the 3, 5 and 7 banners, in that order. */
+	private static final String[] SOUNDS = {"sfx/sound/cb3.ogg", "sfx/sound/cb5.ogg", "sfx/sound/cb7.ogg"};
+	private static final int[] VIBRATIONS = {500, 1000, 1500};
+	
 	Image r1, r2, r3;
 	Image r11, r22, r33;
+	/** The same images as above, indexed like SOUNDS. */
+	Image[] uppers, lowers;
 	DParticle particle;
 	public ComboX() {
 		// Half the screen tall and centred. If SCREEN_HEIGHT is 1280, the group is 640 tall and
@@ -49,15 +58,11 @@
 		r22 = new Image(Assets.atlas.findRegion("x51"));
 		r33 = new Image(Assets.atlas.findRegion("x71"));
 		
-		// Each upper image starts just past the left edge, at a y equal to the group's own y. Each
-		// lower image starts at the group's right edge, 40 units lower.
-		r1.setPosition(-r1.getWidth(), getY());
-		r2.setPosition(-r2.getWidth(), getY());
-		r3.setPosition(-r3.getWidth(), getY());
+		uppers = new Image[] {r1, r2, r3};
+		lowers = new Image[] {r11, r22, r33};
 		
-		r11.setPosition(getWidth(), getY()-40);
-		r22.setPosition(getWidth(), getY()-40);
-		r33.setPosition(getWidth(), getY()-40);
+		// Every image starts off screen, at the place reset sends it back to.
+		reset();
 		
 		setTouchable(Touchable.disabled);
 		hasCombo = false;
@@ -74,6 +79,29 @@
 		ParticleEffectPool pool = new ParticleEffectPool(Assets.get(SPath.PAR_COMBOX), 1, 2);
 		particle = new DParticle(pool, false);
 		particle.setPosition(getWidth()/2, getY()+getHeight()/2);
+	}
+	
+	/**
+	 * Stops a banner in progress, moves every image back off screen and drops a request made
+	 * through hasCombo that act has not shown yet. A burst already emitted is left to finish.
+	 */
+	public void cancel() {
+		hasCombo = false;
+		reset();
+	}
+	
+	/**
+	 * Clears every image's actions and puts it back at its start. Each upper image sits just past
+	 * the left edge, at a y equal to the group's own y. Each lower image sits at the group's right
+	 * edge, 40 units lower. A finished banner already leaves its images there.
+	 */
+	private void reset() {
+		for (int i = 0; i < uppers.length; i++) {
+			uppers[i].clearActions();
+			uppers[i].setPosition(-uppers[i].getWidth(), getY());
+			lowers[i].clearActions();
+			lowers[i].setPosition(getWidth(), getY()-40);
+		}
 	}
 	
 	@Override
@@ -99,70 +127,49 @@
 	
 	
 	/**
-	 * Any count other than 5 or 7 plays the 3 banner. vi is the vibration length in milliseconds:
-	 * 500 for 3, 1000 for 5 and 1500 for 7.
+	 * Any count other than 5 or 7 plays the 3 banner. A banner still playing is cut off first. The
+	 * vibration lasts 500 ms for 3, 1000 ms for 5 and 1500 ms for 7.
 	 */
 	public void show(int count) {
-		int vi = 500;
-		if (count == 5) {
-			ControlMusic.playSound(Assets.arrSound.get("sfx/sound/cb5.ogg"), false);
-			vi = 1000;
-			// The upper image slides to the centre in 0.5 s with an elastic ease. The run in the
-			// same parallel emits a burst at once. The image then holds 0.5 s and leaves to the
-			// left in 0.7 s, while the lower image arrives the same way but exits right in 0.3 s.
-			r2.addAction(sequence(
-					parallel(moveTo(DConfig.SCREEN_WIDTH/2-r2.getWidth()/2, r2.getY(), 0.5f, Interpolation.elastic), 
-							run(new Runnable() {
-						
-						@Override
-						public void run() {
-							particle.obtain();
-						}
-					})), 
-					delay(0.5f), 
-					moveTo(-r2.getWidth(), r2.getY(), 0.7f, Interpolation.sine)));
-			r22.addAction(sequence(moveTo(DConfig.SCREEN_WIDTH/2-r22.getWidth()/2, r22.getY(), 0.5f, Interpolation.elastic), 
-					delay(0.5f), 
-					moveTo(DConfig.SCREEN_WIDTH, r22.getY(), 0.3f, Interpolation.sine)));
-		} else if (count == 7) {
-			ControlMusic.playSound(Assets.arrSound.get("sfx/sound/cb7.ogg"), false);
-			vi = 1500;
-			r3.addAction(sequence(
-					parallel(
-							moveTo(DConfig.SCREEN_WIDTH/2-r3.getWidth()/2, r3.getY(), 0.5f, Interpolation.elastic), 
-							run(new Runnable() {
-						
-						@Override
-						public void run() {
-							particle.obtain();
-						}
-					})), 
-					delay(0.5f), 
-					moveTo(-r3.getWidth(), r3.getY(), 0.7f, Interpolation.sine)));
-			r33.addAction(sequence(moveTo(DConfig.SCREEN_WIDTH/2-r33.getWidth()/2, r33.getY(), 0.5f, Interpolation.elastic), 
-					delay(0.5f), 
-					moveTo(DConfig.SCREEN_WIDTH, r33.getY(), 0.3f, Interpolation.sine)));
-		} else {
-			ControlMusic.playSound(Assets.arrSound.get("sfx/sound/cb3.ogg"), false);
-			r1.addAction(sequence(
-					parallel(moveTo(DConfig.SCREEN_WIDTH/2-r1.getWidth()/2, r1.getY(), 0.5f, Interpolation.elastic), 
-							run(new Runnable() {
-						
-						@Override
-						public void run() {
-							particle.obtain();
-						}
-					})), 
-					delay(0.5f), 
-					moveTo(-r1.getWidth(), r1.getY(), 0.7f, Interpolation.sine)));
-			r11.addAction(sequence(moveTo(DConfig.SCREEN_WIDTH/2-r11.getWidth()/2, r11.getY(), 0.5f, Interpolation.elastic), 
-					delay(0.5f), 
-					moveTo(DConfig.SCREEN_WIDTH, r11.getY(), 0.3f, Interpolation.sine)));
-		}
-		
+		int banner = bannerFor(count);
+		reset();
+		ControlMusic.playSound(Assets.arrSound.get(SOUNDS[banner]), false);
+		slideIn(uppers[banner], lowers[banner]);
 		
 		if(DConfig.vibrateEnable) {
-			Gdx.input.vibrate(vi);
+			Gdx.input.vibrate(VIBRATIONS[banner]);
 		}
 	}
+	
+	/** Index into SOUNDS, VIBRATIONS and the image arrays for a combo count. */
+	private int bannerFor(int count) {
+		if (count == 5) {
+			return 1;
+		} else if (count == 7) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The upper image slides to the centre in 0.5 s with an elastic ease. The run in the same
+	 * parallel emits a burst at once. The image then holds 0.5 s and leaves to the left in 0.7 s,
+	 * while the lower image arrives the same way but exits right in 0.3 s.
+	 */
+	private void slideIn(Image upper, Image lower) {
+		upper.addAction(sequence(
+				parallel(moveTo(DConfig.SCREEN_WIDTH/2-upper.getWidth()/2, upper.getY(), 0.5f, Interpolation.elastic), 
+						run(new Runnable() {
+					
+					@Override
+					public void run() {
+						particle.obtain();
+					}
+				})), 
+				delay(0.5f), 
+				moveTo(-upper.getWidth(), upper.getY(), 0.7f, Interpolation.sine)));
+		lower.addAction(sequence(moveTo(DConfig.SCREEN_WIDTH/2-lower.getWidth()/2, lower.getY(), 0.5f, Interpolation.elastic), 
+				delay(0.5f), 
+				moveTo(DConfig.SCREEN_WIDTH, lower.getY(), 0.3f, Interpolation.sine)));
+	}
 }
